The login tests check that the SMS resend waits out a countdown and that its button has no node while the countdown runs. Nothing checks what happens when the countdown ends. A broken timer, a resend button that never comes back, or a resend that sends nothing would all go unnoticed. Add coverage for this path: the resend becomes available after the countdown, tapping it sends a fresh code and restarts the countdown, and that fresh code logs the client in. The countdown check that exists today should stay as strict as it is.

The captcha test is the only place that touches the resend flow. After the captcha passes and the SMS goes out, it reads the text of the `SMS_VERIFICATION_RESEND_SMS_COOLDOWN_INFO` node. It accepts that text if it matches `R.string.login_resend_sms_cooldown` formatted with 60 or with 59, and then asserts that `SMS_VERIFICATION_RESEND_SMS_BUTTON` gives null. So the test covers the first second of the countdown and then moves on to typing codes. What the screen does once the sixty seconds are up is untested. So is the resend itself.

The gap matters because the resend is the user's only way out when the first SMS never arrives. If the countdown never reaches zero, or the button never comes back, the user is stuck on the code step. The same is true if the button comes back but sends nothing, or if a resent code is not accepted. The existing asserts would not catch any of these.

My plan is a separate test for this path, not more steps in the captcha test. The captcha test already sets module 27 and module 29 and restores them in its finally block. It also ends on the client-data form, because the name is required there. Adding a one-minute wait and a resend to it would mix two concerns, and it would make a failure harder to read. A new test with both flags at their defaults (off, as the captcha test's finally block keeps them) takes the plain SMS path. It also uses a fresh number, 79990000004, so it does not share state in `server.smsCodes` with the other tests. That matters because the backend lives for the whole class.

The new test needs the countdown check twice: once after the first send and once after the resend, when the countdown should start over. The captcha test needs it too. Instead of copying the two-line `assertTrue` with its 60-or-59 tolerance three times, I'll move it into a small instance helper. It has to be an instance method because it reads strings through `activity`. The captcha test then calls the helper, and the comment about the countdown having already ticked once moves to the helper, where the tolerance now lives. The captcha test's check stays exactly as strict: the same node, the same two accepted values, and the same message on failure.

Waiting out the countdown is the delicate part. `idle()` runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` five times, so one call moves the main looper's clock about five seconds. Twelve or more calls would cover sixty seconds, but each round also sleeps 100 ms of real time, which makes that slow. One `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` moves the clock past the whole countdown at once, and Robolectric runs the delayed tasks that come due along the way. After that, one `idle()` gives background threads and recomposition a chance to settle. This works only if the countdown ticks on the main looper, which is probably true because it drives UI text. If it ran on real time in the background, the wait would do nothing and the button assertion would fail. That is a clear signal, not a flaky one. I use 61 and not 60 so that a tick scheduled for exactly the sixtieth second is included.

Proving that the resend really sent something needs care, because the backend may draw the same code again. Comparing the old code with the new one could fail by chance. So I remove the phone's entry from `server.smsCodes` before tapping resend and then assert that `containsKey` is true again. The entry can then only have come from the resend request. `smsCodes` supports `get` and `containsKey`, so it is a map and `remove` is available. Removing the entry also means the code typed at the end is the resent one, not the first.

Here is one run with a first code of 4821. Before the test exists, nothing after the first send is checked. With the test, the cooldown text right after sending reads the 60-second or 59-second string, the resend button is null, and `smsCodes` holds 4821. After the clock moves 61 seconds, the resend button node is present. After the entry is removed and the button tapped, `smsCodes` holds a new entry, say 7302 or even 4821 again. The cooldown text reads 60 or 59 once more, and the button is null again. Typing that entry into `SMS_VERIFICATION_CODE_INPUT` stores the client's id, access token and refresh token. These match the backend's client record found by `client("79990000004")`.

The final check reuses the pattern of the other tests. `client` finds the record by digits, and the three `SharedPreferences` keys are compared with its `client_id`, `access_token` and `refresh_token`. The captcha test shows that the backend creates a record for an unknown number during login, so the lookup should not return null. I don't assert which screen follows the login, because with no name required the destination after a router-opened login is not pinned down anywhere in these tests.

The class Javadoc lists what the tests cover: the profile entry and the router entry with captcha and required name. I'll add the resend after the countdown there, so it stays an honest summary. The file header speaks only in general terms about backend data and preferences, and it stays true.

No existing assertion is dropped or loosened. The only change to an existing test replaces the inline countdown check with the helper, which performs the same comparison. `compose` keeps its name and signature, and another test calls it with a fragment's view. `openLogin`, `idle` and the other helpers are untouched, and no new import is needed: `ShadowLooper`, `TimeUnit`, `SharedPreferences`, `JsonObject` and all the assert methods are already imported.

@@ -47,7 +47,8 @@
 /**
  * Login by phone in the started app, through the login screen's composed nodes against the backend
  * stand-in: from the profile tab's "log in" button (the bar still marks the profile after), and opened
- * by the router (navigateTo with LoginFragment.SCREEN) for a company with the captcha and a required name.
+ * by the router (navigateTo with LoginFragment.SCREEN) for a company with the captcha and a required name,
+ * and the SMS resend once its countdown has run out, whose fresh code logs the client in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -163,11 +164,7 @@
             screen.onNodeWithTag("SMS_SEND_BUTTON").performClick();
             idle();
             // The resend waits out its countdown from 60 s.
-            String cooldown = screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_COOLDOWN_INFO").text;
-            // The countdown may already have ticked once when it is read, so either 60 or 59 is
-            // accepted.
-            assertTrue(cooldown, cooldown.equals(activity.getString(R.string.login_resend_sms_cooldown, 60))
-                    || cooldown.equals(activity.getString(R.string.login_resend_sms_cooldown, 59)));
+            assertCooldownStarted(screen);
             // While the countdown runs the resend button has no node, so the lookup gives null.
             assertNull(screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_BUTTON"));
 
@@ -222,6 +219,42 @@
     }
 
     @Test
+    public void theResendAfterTheCountdownSendsANewCodeThatLogsIn() throws Exception {
+        ComposeView screen = openLogin();
+        screen.onNodeWithTag("PHONE_INPUT").performTextInput("79990000004");
+        idle();
+        screen.onNodeWithTag("SMS_SEND_BUTTON").performClick();
+        idle();
+        assertCooldownStarted(screen);
+        assertNull(screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_BUTTON"));
+        assertTrue(server.smsCodes.containsKey("79990000004"));
+
+        // The main looper's clock runs past the whole countdown at once; idle then lets the
+        // background threads and the screen catch up.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idle();
+        assertNotNull(screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_BUTTON"));
+
+        // The first code is dropped, so an entry found after the tap can only come from the
+        // resend, even if the backend draws the same code again.
+        server.smsCodes.remove("79990000004");
+        screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_BUTTON").performClick();
+        idle();
+        assertTrue(server.smsCodes.containsKey("79990000004"));
+        // The countdown starts over and hides the resend button again.
+        assertCooldownStarted(screen);
+        assertNull(screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_BUTTON"));
+
+        screen.onNodeWithTag("SMS_VERIFICATION_CODE_INPUT").performTextInput(server.smsCodes.get("79990000004"));
+        idle();
+        JsonObject client = client("79990000004");
+        SharedPreferences preferences = AutoApplication.instance.preferences;
+        assertEquals(client.get("client_id").getAsString(), preferences.getString("CLIENT_ID", null));
+        assertEquals(client.get("access_token").getAsString(), preferences.getString("CLIENT_ACCESS_TOKEN", null));
+        assertEquals(client.get("refresh_token").getAsString(), preferences.getString("CLIENT_REFRESH_TOKEN", null));
+    }
+
+    @Test
     public void theUserAgreementLinkOpensTheDocumentTheBackendServes() throws Exception {
         openLogin().onNodeWithTag("LOGIN_AGREEMENT").performClick();
         android.content.Intent page = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -238,6 +271,15 @@
         idle();
         // The login screen's content is the first ComposeView under the fragment's view.
         return compose(find(activity.getSupportFragmentManager().getFragments(), LoginFragment.class).requireView());
+    }
+
+    /** Checks that the resend countdown under the screen has just started from 60 s. */
+    private void assertCooldownStarted(ComposeView screen) {
+        String cooldown = screen.onNodeWithTag("SMS_VERIFICATION_RESEND_SMS_COOLDOWN_INFO").text;
+        // The countdown may already have ticked once when it is read, so either 60 or 59 is
+        // accepted.
+        assertTrue(cooldown, cooldown.equals(activity.getString(R.string.login_resend_sms_cooldown, 60))
+                || cooldown.equals(activity.getString(R.string.login_resend_sms_cooldown, 59)));
     }
 
     private static JsonObject module(String id) {
